Item templates can only show the base thumbnail through [THUMBNAIL]. A cell or detail template that wants the medium, large, extra-large or original image, or the number of comments, has no tag for it, and such text stays literally in the output. Templates should be able to ask for the sized thumbnails, falling back to the base one as the app's image getters do, and for the comment count of items that take comments.

replaceTagsInString fills a template with [TITLE], [CONTENT], [AUTHOR], [SUBTITLE], [URL], [THUMBNAIL] and [ID], then runs the CommonConstants.DateTag loop when a bracket is left. The item already knows its sized thumbnails through getMediumThumbnailByDensity, getLargeThumbnailByDensity, getXLargeThumbnailByDensity and getOriginalThumbnail. It also knows its comment count through getNbComments and isCommentsEnabled. None of these reach the template filler, so a template written against them just keeps the raw tag. Widgets and map grids probably load the larger sizes through the getters, so only the template path lacks them.

I want the sized tags to go through the public getters rather than read the JSON keys directly. That way they share the fallback of thumbnailOr, and a missing size gives the base thumbnail, not an empty string. It also means a subclass that overrides one of those getters is followed in templates too. I could pass each value through the existing replace chain, but then every call would do four JSON lookups even for templates that never name a size. So I guard them with a contains check on "[THUMBNAIL_" and then on each full tag. The "[THUMBNAIL]" replace that runs first cannot touch "[THUMBNAIL_LARGE]", because the closing bracket does not follow the word directly there.

For [NBCOMMENTS] the question is what an item with comments disabled shows. The getter returns the stored count, or 0 when none is stored, in that case, and "0" in an infos line would suggest an empty discussion where none can exist. So the tag becomes "" when isCommentsEnabled is false. That matches how the date tags vanish rather than show a wrong value. All the new tags are filled before the date loop, like the existing ones, so the documented order stays true. The bracket check before the loop still only skips work. The Javadoc of the method lists the tags and has to name the new ones and their fallback.

Take JSON with thumbnail "t.jpg", thumbnailLarge "tl.jpg", nbComments 3 and commentsEnabled true, and the template "[THUMBNAIL_LARGE] · [NBCOMMENTS]". Today the result is the template unchanged, assuming no DateTag probably matches those names. With the change it becomes "tl.jpg · 3". With commentsEnabled false it becomes "tl.jpg · ", and "[THUMBNAIL_XLARGE]" on the same item gives "t.jpg" through the fallback.

A test should pin these points. A present size is used, an absent or blank size falls back to the base thumbnail, and the count appears only when comments are enabled. Templates without the new tags must give exactly what they give today. Subclasses that override replaceTagsInString and then call this version get the new tags without further work.

@@ -309,7 +309,9 @@
 
 	/**
 	 * Fills a template with the item: [TITLE], [CONTENT], [AUTHOR], [SUBTITLE], [URL], [THUMBNAIL],
-	 * [ID] and the date tags of CommonConstants.DateTag ([DATE], [HOUR], [DATETXT1]...).
+	 * [THUMBNAIL_MEDIUM], [THUMBNAIL_LARGE], [THUMBNAIL_XLARGE], [THUMBNAIL_ORIGINAL] (each falling
+	 * back to [THUMBNAIL] like its getter), [NBCOMMENTS] (empty when comments are disabled), [ID]
+	 * and the date tags of CommonConstants.DateTag ([DATE], [HOUR], [DATETXT1]...).
 	 */
 	public String replaceTagsInString(String template) {
 		if (template == null)
@@ -325,6 +327,23 @@
 				.replace("[URL]", safe(mUrl))
 				.replace("[THUMBNAIL]", safe(mThumbnail))
 				.replace("[ID]", safe(mId));
+		// The sized thumbnails go through their getters, so each falls back to the base thumbnail
+		// as it does in the lists, and a subclass that overrides a getter is followed here too.
+		// Each size is only looked up when the template names it.
+		if (result.contains("[THUMBNAIL_")) {
+			if (result.contains("[THUMBNAIL_MEDIUM]"))
+				result = result.replace("[THUMBNAIL_MEDIUM]", safe(getMediumThumbnailByDensity()));
+			if (result.contains("[THUMBNAIL_LARGE]"))
+				result = result.replace("[THUMBNAIL_LARGE]", safe(getLargeThumbnailByDensity()));
+			if (result.contains("[THUMBNAIL_XLARGE]"))
+				result = result.replace("[THUMBNAIL_XLARGE]", safe(getXLargeThumbnailByDensity()));
+			if (result.contains("[THUMBNAIL_ORIGINAL]"))
+				result = result.replace("[THUMBNAIL_ORIGINAL]", safe(getOriginalThumbnail()));
+		}
+		// The comment count shows only for items that take comments; otherwise the tag is emptied
+		// so a line does not read "0" for an item that cannot have any.
+		if (result.contains("[NBCOMMENTS]"))
+			result = result.replace("[NBCOMMENTS]", isCommentsEnabled() ? String.valueOf(getNbComments()) : "");
 		// A quick check that skips the date loop when no bracket is left.
 		if (result.contains("[")) {
 			for (CommonConstants.DateTag tag : CommonConstants.DateTag.values()) {
